The offer detail carries the venue's photo only as the raw "foto" string, exactly as the server sends it. Every screen that shows the picture has to decide for itself whether the value is usable, since it can arrive empty or blank. It also has to join a relative reference to a base location while getting the slashes right, and to leave complete references alone. That logic will drift between call sites. The detail object should answer both questions itself: whether a photo exists, and the loadable location of the photo for a given base. Serialization and parceling must not change.

Today LocalOfferDetailDto is a plain carrier. Gson fills id, denomination and image from the "id", "denominacion" and "foto" keys. writeToParcel writes them as one int followed by two strings, and the only access to the photo is getImage, which returns the stored string untouched. The constructor insists that image is non-null, and hashCode and writeToParcel rely on that. Non-null is not the same as usable, though. An empty string or a run of spaces passes the check and sits in the field as if it were a photo.

The key name and the field name both say this is a reference, not a finished location. A server normally sends either a path relative to some media root or, now and then, a complete URL. Nothing in the class says which one the caller has, so any code that wants to load the picture has to sniff the prefix, strip or add slashes, and guard against blank values. That is the gap. The knowledge belongs next to the field, not spread over whatever adapter happens to bind the view.

I want two public entry points. hasImage tells whether the reference is worth loading, meaning it is not empty after trimming. getImageUrl(String baseUrl) returns the loadable location. It returns the trimmed reference unchanged when it already starts with a known scheme. For a relative reference it joins the reference to the base with exactly one slash between them. It returns null when there is no photo, so a caller can hand the result straight to an image loader that treats null as "show the placeholder".

The base is a parameter rather than a constant inside the class. The DTO has no business knowing where media is served from, and a fixed location would tie parceled or cached objects to one environment. Taking it per call keeps the class free of configuration and makes the method trivially testable. I also keep getImage exactly as it is, because callers may already depend on the raw value, and changing what it returns would silently alter their behaviour.

For recognising complete references I use a small static array of prefixes: "http://", "https://", "content://" and "file://". The comparison runs against a lower-cased copy built with Locale.ROOT, so "HTTPS://" counts too and a Turkish default locale cannot break the comparison. That needs an import of java.util.Locale. The check sits in a private static helper at the end of the class, next to nothing else that touches the field, so the scheme list has one home. The array is static, so Gson's default exclusion of static fields keeps it out of JSON. Parcel output does not touch it either.

The join handles messy input on both sides. Trailing slashes come off the base and leading slashes come off the path before I put exactly one slash back. If the base is empty after that stripping, for example "" or "/", there is nothing meaningful to join to, so I return the trimmed reference as it stands rather than inventing a leading slash or dropping one the server sent. baseUrl itself is required, and I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. A null base is a programming error, not a "no photo" case.

Take a concrete case. With image "locales/12.jpg" and baseUrl "/media/", the present code only offers getImage, which yields "locales/12.jpg" and leaves the join to the caller. The new getImageUrl strips the base to "/media" and returns "/media/locales/12.jpg". With image "/locales/12.jpg" and baseUrl "/media" the result is the same "/media/locales/12.jpg", where a naive concatenation would have produced a double slash. With image "   ", getImage still returns the three spaces, hasImage returns false, and getImageUrl returns null. A reference beginning with "https://" comes back from getImageUrl trimmed and otherwise unchanged, whatever base is passed.

I considered only validating image in the constructor, by rejecting blank strings. That would break unparceling of offers whose venue simply has no photo, and it would change what callers can construct today, so it is out. I also considered putting the resolution in LocalOfferGpsDto, which nests this object under "local". The photo belongs to the detail, though, and placing it there would make any other holder of a detail reimplement it.

Nothing else in the class needs to move. equals, hashCode and toString keep reading the raw image field, so two details with " a.jpg" and "a.jpg" stay unequal, exactly as now. The constructor comment about required strings stays true. The order in writeToParcel, which the CREATOR built with BodyCreator mirrors when it calls the three-argument constructor, is untouched. The class header comment does need a sentence saying the photo reference may be relative or empty and that the new methods resolve it. Otherwise the header keeps describing only the wire shape.

There are edge cases I deliberately leave alone. Protocol-relative references such as ones starting with "//" would be treated as relative paths after the leading slashes are stripped, so they are joined to the base. Query strings and fragments pass through untouched, since the method never parses the reference beyond its prefix. Whitespace inside the reference is not encoded either. If the server ever sends such values, that can be a later step. Guessing at encoding now risks double-encoding references that are already escaped.

A test should pin down several cases. It should cover hasImage for "", "   " and "a.jpg". It should cover getImageUrl for the three slash combinations on base and path, for an empty base and for a base of "/". It should check scheme detection in upper and lower case for each listed prefix, and that a blank reference yields null. It should also round-trip one instance through writeToParcel and the CREATOR and confirm equality, and serialise one through Gson to confirm that no extra key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail that LocalOfferGpsDto nests under its "local" key: a numeric id, a name and a
  * photo reference, all required. Gson reads it from JSON, and writeToParcel flattens it to a
- * Parcel as id, name, photo.
+ * Parcel as id, name, photo. The photo reference may be relative or blank; hasImage and
+ * getImageUrl tell whether there is a photo and turn the reference into a loadable location, so
+ * callers do not each repeat that logic.
  */
 package app.dto;
 
@@ -17,8 +19,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LocalOfferDetailDto implements Parcelable {
     public static final Parcelable.Creator<LocalOfferDetailDto> CREATOR = new BodyCreator(16);
+    /**
+     * Prefixes that mark a photo reference as already complete; such references are used as they
+     * stand instead of being joined to a base location.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://", "content://", "file://"};
     @SerializedName("denominacion")
     private final String denomination;
     @SerializedName("id")
@@ -48,6 +57,43 @@
 
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Tells whether the server sent a usable photo reference. The field is required, but it can
+     * still arrive empty or as whitespace only.
+     */
+    public final boolean hasImage() {
+        return !this.image.trim().isEmpty();
+    }
+
+    /**
+     * Turns the photo reference into a location an image loader can open. A reference that
+     * already starts with a known scheme is returned trimmed but otherwise as it is; a relative
+     * one is joined to baseUrl with exactly one slash between them. When baseUrl is empty or only
+     * slashes, the trimmed reference is returned unchanged. Returns null when there is no photo.
+     */
+    public final String getImageUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (!hasImage()) {
+            return null;
+        }
+        String reference = this.image.trim();
+        if (isAbsoluteImageReference(reference)) {
+            return reference;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return reference;
+        }
+        String path = reference;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     public int describeContents() {
@@ -95,4 +141,17 @@
         dest.writeString(this.denomination);
         dest.writeString(this.image);
     }
+
+    /**
+     * Checks the reference against ABSOLUTE_IMAGE_PREFIXES, ignoring case.
+     */
+    private static boolean isAbsoluteImageReference(String reference) {
+        String lower = reference.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
